Opening or closing a song's notes is not handled well when the screen can't take a dialog. If the host has no fragment manager, nothing appears and nothing says why, yet the opening is still recorded for automation. If the activity has already saved its state, both opening and closing throw. Closing with no notes open also records a finish event. Neither action should crash in these states. Notes that can't be shown should leave the set list and the recording untouched and log the reason, and each opening should be recorded as closed at most once.

I start with what showNotesDialog does when it cannot succeed. It looks up this.fragment.fragmentManager near the end and shows the alert only if that value is not null. By then it may already have called updateButtonsForCell on the set list and recorded "viewNotes" through the automation button. With a null fragment manager, the set list may have changed and the recording contains an opening that never happened, while the user sees no dialog. Nothing is logged either, so the cause is hard to find.

The non-null case has its own failure. FragmentTransaction.commit and DialogFragment.show both throw IllegalStateException once the fragment manager has saved its state, and also once it is destroyed. The present check covers only null, so a request that arrives while the activity is going to the background crashes. MainScreen calls sectionNotesButton?.toggleNotes(), so the notes can be opened from code as well as by a tap on the button, and such a call is probably more likely to arrive at a bad moment.

Closing has matching problems. dismissNotesDialog ends with this.notesDialog?.dismiss(), and dismiss commits a transaction that also throws after the state is saved. If the dialog has been removed in some way other than its own dismissal, its fragment manager is null and dismiss can fail on that. The finish event is also recorded before the code considers whether there is a dialog at all, so a call with notesDialog equal to null still records "viewNotesFinish" when a MainScreen is recording.

For opening, I want the decision made before any side effect. A private helper looks up the fragment manager and returns it only if it is present, not destroyed and has not saved its state. Otherwise it logs one warning and returns null, and showNotesDialog returns at once. The warning names the host's class, the cellId and which of the three conditions applies. It leaves out the text of the notes, because that is the user's content and does not explain the failure.

The obvious alternative is to catch IllegalStateException around the commit and show calls. I don't prefer it, because by the time the exception arrives the set list may already have been updated, and the helper fragment may have been queued without its alert. Using commitAllowingStateLoss for opening would avoid the exception, but the dialog could then vanish when the activity is restored. Refusing to open and giving the reason is more predictable, and the user can simply open the notes again.

For closing, refusing would be wrong, since the caller wants the dialog gone. Here dismissAllowingStateLoss is the right call: losing the dismissal from the saved state is a small cost compared with a crash, and when the state has not been saved it acts like dismiss. I call it only if the dialog still has a fragment manager that is not destroyed. In the other cases the dialog is already gone or is being torn down with its activity.

The recording needs two adjustments. The "viewNotes" event moves to after alert.show, so it is written only when an alert has been handed to the fragment manager. In dismissNotesDialog, notesDialog is read and set to null first, and the method returns if it was already null. Clearing it before the dismissal matters because closing the dialog may lead back into dismissNotesDialog through the target fragment's result callback, and that second call must not record another finish.

Take a SetListFragment host with cellId "12" that is detached while its automation button is recording. Today "viewNotes" is recorded, no dialog appears and nothing is logged. With the check first, nothing is recorded, updateButtonsForCell is not called, and the warning contains cellId=12 and says that the host fragment is not attached. As a second example, take a MainScreen that is recording, where the notes are opened once and dismissNotesDialog is called twice. Today the finish event is recorded twice, and with the change it is recorded once.

Clearing notesDialog does not upset toggleNotes, which treats a null dialog as closed because it tests isAdded through a safe call. One visible difference is that a toggle issued right after a dismissal opens the notes again, even if the old fragment has not yet been detached. Any other code that reads notesDialog already has to accept null from its type. The support library in use must offer isStateSaved on FragmentManager, which it probably does, but that should be checked.

Tests should pin down the three refused openings: no fragment manager, a destroyed one and one with saved state. Each should leave notesDialog unchanged, record nothing and not throw. A further test should close an open dialog after the state is saved and expect no exception and a single "viewNotesFinish". The last one should call dismissNotesDialog on a fresh button and expect no event. The ordinary opening should still attach the helper fragment under the tag "notes" and make it the alert's target.

@@ -3,8 +3,9 @@
  * visible text. Assigning notes sets enabled, which picks a tint color, which then chooses between
  * tintImageView and a color filter. The constructor reassigns notes after it creates the button,
  * so this chain runs once at startup. Showing the notes makes a NotesDialogFragment the alert's
- * target and keeps the alert in notesDialog, which toggleNotes and dismissNotesDialog use later.
- * While automation is recording, opening and closing the notes are logged as events.
+ * target and keeps the alert in notesDialog, which toggleNotes uses and dismissNotesDialog clears.
+ * If the host can't take a dialog at that moment, the reason is logged and nothing else happens.
+ * While automation is recording, opening and closing the notes are recorded as events.
  */
 package com.lanritor.bandhelper.buttons
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -140,6 +143,9 @@
 	fun showNotesDialog(sender: View?) {
 		if (!this.enabled) return
 
+		// Checked before anything else, so that a refused request has no side effects.
+		val fragmentManager = findUsableFragmentManager() ?: return
+
 		val setListFragment = this.fragment as? SetListFragment
 		if (setListFragment != null) {
 			val cellId = this.cellId
@@ -149,10 +155,6 @@
 				setListFragment.updateButtonsForCell(cellId, true)
 		}
 
-		val automationButton = this.automationButton
-		if (automationButton != null && automationButton.automationIsRecording)
-			automationButton.recordEvent("viewNotes", "")
-
 		val notes = this.notes
 		// Only text that starts with "<" goes through stripHtml; other notes are shown as stored.
 		val message = if (notes.startsWith("<")) App.instance.stripHtml(notes) else notes
@@ -165,17 +167,17 @@
 		alert.arguments = b
 
 		// The helper fragment is added under the tag "notes" and made the alert's target, with
-		// toUnsignedShort(R.id.notes) as the request code. Without a fragment manager nothing is
-		// shown and notesDialog keeps its old value.
+		// toUnsignedShort(R.id.notes) as the request code.
 		val f = NotesDialogFragment(this.fragment, this)
-		val fragmentManager = this.fragment.fragmentManager
-		if (fragmentManager != null) {
-			val transaction = fragmentManager.beginTransaction()
-			transaction.add(f, "notes").commit()
-			alert.setTargetFragment(f, utils.toUnsignedShort(R.id.notes))
-			alert.show(fragmentManager, "notes")
-			this.notesDialog = alert
-		}
+		val transaction = fragmentManager.beginTransaction()
+		transaction.add(f, "notes").commit()
+		alert.setTargetFragment(f, utils.toUnsignedShort(R.id.notes))
+		alert.show(fragmentManager, "notes")
+		this.notesDialog = alert
+
+		val automationButton = this.automationButton
+		if (automationButton != null && automationButton.automationIsRecording)
+			automationButton.recordEvent("viewNotes", "")
 	}
 
 	/** Shows the notes, or closes them when shown. */
@@ -184,16 +186,39 @@
 		if (this.notesDialog?.isAdded == true) dismissNotesDialog(null) else showNotesDialog(null)
 	}
 
+	/** Closes the notes. Does nothing, and records nothing, when there is no dialog. */
 	fun dismissNotesDialog(sender: View?) {
+		// Cleared first, so that a nested or repeated call can't record the closing twice.
+		val dialog = this.notesDialog ?: return
+		this.notesDialog = null
+
 		val mainScreen = this.fragment as? MainScreen
 		// Finds the automation button through a MainScreen host, not through
-		// this.automationButton. Other hosts record nothing but still dismiss, and nothing happens
-		// when there is no dialog.
+		// this.automationButton. Other hosts record nothing but still dismiss.
 		val automationButton = mainScreen?.automationButton
 
 		if (automationButton != null && automationButton.automationIsRecording)
 			automationButton.recordEvent("viewNotesFinish", "")
-		this.notesDialog?.dismiss()
+
+		// Without a live fragment manager the dialog is already gone. Otherwise it must close even
+		// if the activity has saved its state, when dismiss() would throw.
+		val fragmentManager = dialog.fragmentManager
+		if (fragmentManager != null && !fragmentManager.isDestroyed)
+			dialog.dismissAllowingStateLoss()
+	}
+
+	/** Returns the host's fragment manager, or logs why it can't show a dialog and returns null. */
+	private fun findUsableFragmentManager(): FragmentManager? {
+		val fragmentManager = this.fragment.fragmentManager
+		val reason = when {
+			fragmentManager == null -> "the host fragment is not attached"
+			fragmentManager.isDestroyed -> "the activity is destroyed"
+			fragmentManager.isStateSaved -> "the activity has already saved its state"
+			else -> return fragmentManager
+		}
+		val host = this.fragment.javaClass.simpleName
+		Log.w("NotesButton", "Notes not shown in $host (cellId=${this.cellId}): $reason")
+		return null
 	}
 
 
